In the MdMatBupDsc service interface, the String, Integer and Long forms of the queries sit in a block at the end, far from the EFC forms they mirror. Anyone changing a query or its eight-part key has to find the matching signature elsewhere, and it is easy to miss one. Some members also spell out modifiers that an interface already implies, while others don't.

Please make the interface readable query by query, with consistent declarations. Every signature, the bean id and all existing calls must keep working exactly as they do today.

The interface declares its queries in two vocabularies, one with EFC types and one with String, Integer and Long. The plain lookup, the existence check, the object-id lists and the per-client list each exist in both. The EFC forms are spread through the upper part, and the String forms follow as a separate run at the very end. The two halves of one contract are therefore apart, and only the comment on the String lookup points to the other form.

This matters most for the eight-part key. Client, matNum, scbKey, bupNum, recipient, matDpStMso, matDpStMsoP and dscNum have to appear in the same order in both forms of the lookup, and the String existence check repeats them once more. In the String form the first seven are all plain String, so the compiler does not notice if two of them are swapped there. The only protection is a person comparing the two lists, and that is hard when they are a screen or more apart.

The second awkwardness is smaller. BEAN_ID carries static final, and the lookup in both forms and the EFC getMdMatBupDscForObj carry public. Interface fields are always public static final, and abstract interface methods like these are public without saying so. Neighbours such as saveBo and copyBo leave the modifier out. A reader may wonder whether the difference means something, and it does not.

I want each String form directly below its EFC counterpart, with the implied modifiers gone. The lookup pair then reads as two parameter lists one under the other, and the same goes for the existence check, getMdMatBupDscForObj and getAll. For getMdMatBupDscForObjBup, the Long form can stay where it is: once the run before it is gone, it already follows the EFCObjectId form.

The tempting alternative is to remove the second vocabulary as real code, by giving the String forms default bodies that wrap their arguments and call the EFC forms. I decide against that. It would need conversions from String, Integer and Long to the EFC types, including an answer for a null dscNum, and those conversions probably live in the implementing class today. Moving them into the interface risks a change in results for the sake of tidiness. Making getMdMatBupDscForObjBup delegate to getMdMatBupDscForObj has a similar flaw: the names differ, and I would have to assume that the results do not.

A shared generic parent for the two vocabularies does not work either. Java does not let one interface inherit the same generic interface with two different sets of type arguments, so the EFC and String variants could not both come from one template. Two separate parents would only move the repetition elsewhere. Keeping the declarations and putting them side by side is the honest amount of simplification this contract allows.

Overload resolution does not depend on declaration order, so callers are unaffected. Take getMdMatBupDsc("100", "4711", "A", "B1", "B2", "M", "P", null). Under the present lines the String literals rule out the EFC form, so the call binds to the overload with the Integer dscNum and passes null. Under the new lines the same two candidates exist with the same parameter types, and the call binds to the same one.

The opposite case also stays as it is. A call with eight bare null literals fits both forms, and neither is more specific, so it is a compile error today and remains one. The comment on the String overload says this, and it also explains why dscNum is a boxed Integer. I carry that comment along word for word, because it is more useful right under the EFC form it refers to.

For the modifiers, BEAN_ID keeps the value "mat_SvMdMatBupDsc" and remains a compile-time constant, so any lookup or annotation using it sees the same string. The methods that lose the word public are still public, and an implementing class must still declare them so. Dropping the word shifts the opening parenthesis of the lookup by seven columns, so the continuation lines move left with it to keep the parameters aligned.

The header comment says that each query is declared once with EFC types and once with the String, Integer and Long types. That stays true, but it says nothing about placement, so the next overload could easily land at the end again. I extend that sentence to say that the second form stands directly below the first and why. Code that reads the methods by reflection should not care, since Java gives no guaranteed order for them; whether anything here relies on one is probably not worth more than a quick search.

There is no new behaviour to test, so the main check is that the implementing class and all callers compile without being touched. If a test is wanted, it should pin the contract and not the layout: both parameter lists of getMdMatBupDsc and existsMdMatBupDsc are present with their exact types, the Long and String forms of the list queries exist, and BEAN_ID equals its present value. When reviewing, I would compare the set of signatures before and after, since the one realistic mistake in this kind of move is losing an overload or altering a parameter on the way.

@@ -3,7 +3,7 @@
  * SvMdMatBup extended by an integer dscNum. It offers a single lookup, an existence check, a
  * per-client list, lists by object id (plain and Bup-named), and the BO lifecycle of new, copy,
  * save, delete, actualize and the checkFor* checks. Each query is declared once with EFC types and
- * once with String, Integer and Long.
+ * once, directly below, with String, Integer and Long, so that both forms are edited together.
  */
 package de.elsator.app.mat.service;
 
@@ -17,22 +17,37 @@
 import de.elsator.base.datatypes.EFCString;
 
 public interface SvMdMatBupDsc {
-  static final String BEAN_ID = "mat_SvMdMatBupDsc";
+  String BEAN_ID = "mat_SvMdMatBupDsc";
 
   /**
    * dscNum is the eighth key part. The first seven match SvMdMatBup.getMdMatBup one for one,
    * including the shared EFCBupNum type of bupNum and recipient.
    */
-  public MdMatBupDsc getMdMatBupDsc(EFCString client,
-                                    EFCMatNum matNum,
-                                    EFCString scbKey,
-                                    EFCBupNum bupNum,
-                                    EFCBupNum recipient,
-                                    EFCString matDpStMso,
-                                    EFCString matDpStMsoP,
-                                    EFCInteger dscNum);
+  MdMatBupDsc getMdMatBupDsc(EFCString client,
+                             EFCMatNum matNum,
+                             EFCString scbKey,
+                             EFCBupNum bupNum,
+                             EFCBupNum recipient,
+                             EFCString matDpStMso,
+                             EFCString matDpStMsoP,
+                             EFCInteger dscNum);
 
-  public EFCList<MdMatBupDsc> getMdMatBupDscForObj(EFCObjectId objId);
+  /**
+   * String overload in which dscNum becomes a boxed Integer, so it can be passed as null where an
+   * int could not. A call of only null literals is ambiguous with the EFC form.
+   */
+  MdMatBupDsc getMdMatBupDsc(String client,
+                             String matNum,
+                             String scbKey,
+                             String bupNum,
+                             String recipient,
+                             String matDpStMso,
+                             String matDpStMsoP,
+                             Integer dscNum);
+
+  EFCList<MdMatBupDsc> getMdMatBupDscForObj(EFCObjectId objId);
+
+  EFCList<MdMatBupDsc> getMdMatBupDscForObj(Long objId);
 
   MdMatBupDsc saveBo(MdMatBupDsc bo);
 
@@ -50,6 +65,15 @@
                                EFCString matDpStMso,
                                EFCString matDpStMsoP,
                                EFCInteger dscNum);
+
+  EFCBoolean existsMdMatBupDsc(String client,
+                               String matNum,
+                               String scbKey,
+                               String bupNum,
+                               String recipient,
+                               String matDpStMso,
+                               String matDpStMsoP,
+                               Integer dscNum);
 
   MdMatBupDsc copyBo(MdMatBupDsc bo);
 
@@ -69,37 +93,13 @@
 
   EFCList<MdMatBupDsc> getAll(EFCString client);
 
+  EFCList<MdMatBupDsc> getAll(String client);
+
   /**
    * Lists by object id like getMdMatBupDscForObj, under a separate Bup-suffixed name with the same
    * EFCObjectId parameter.
    */
   EFCList<MdMatBupDsc> getMdMatBupDscForObjBup(EFCObjectId objId);
 
-  /**
-   * String overload in which dscNum becomes a boxed Integer, so it can be passed as null where an
-   * int could not. A call of only null literals is ambiguous with the EFC form.
-   */
-  public MdMatBupDsc getMdMatBupDsc(String client,
-                                    String matNum,
-                                    String scbKey,
-                                    String bupNum,
-                                    String recipient,
-                                    String matDpStMso,
-                                    String matDpStMsoP,
-                                    Integer dscNum);
-
-  EFCList<MdMatBupDsc> getMdMatBupDscForObj(Long objId);
-
-  EFCBoolean existsMdMatBupDsc(String client,
-                               String matNum,
-                               String scbKey,
-                               String bupNum,
-                               String recipient,
-                               String matDpStMso,
-                               String matDpStMsoP,
-                               Integer dscNum);
-
-  EFCList<MdMatBupDsc> getAll(String client);
-
   EFCList<MdMatBupDsc> getMdMatBupDscForObjBup(Long objId);
 }
